The main-screen tests check that phone and email changes reach the backend and the current screen. Nothing checks that a later login shows the stored values again. Add a case proving that changed contact details come back after logging in anew.

Today the profile tests change the phone and the email in the edit dialog. They then read the two text views of the same MainActivity and the stub Backend's student record. That shows the request was sent and the screen was patched locally. It does not show that the main screen, when it is built from a login reply, takes its contact fields from the stored record. A screen that only ever shows what was typed into the dialog would pass every current check.

I want a separate test that makes both changes, logs in again with Ui.login, and reads the phone and email views on the new MainActivity. I keep it apart from phoneAndEmailChangesAreCheckedStoredAndShown rather than adding to that test. That test is about format refusals and backend storage, and a fresh login in its middle would blur what it pins down. For the same reason I do not extend the password test, which already logs in again but with a changed password.

Reading a TextView's text appears several times in the file as a long cast chain. The new test needs it for two activities, so I add a small helper, shown, that takes the activity and the view id. I leave the existing inline reads as they are. The new MainActivity probably fills its fields only after the backend replies. I therefore wait with Ui.until for both views instead of reading them at once, as the existing test already does for the email. The lambdas capture the new activity in a local that is never reassigned, so it is effectively final. Ui.login probably drives the login screen the same way logIn does before each test, so calling it a second time should simply start a new main screen.

As an example, after entering 13912345678 and zhang@example.org, the new screen must show exactly those strings. If the login reply were ignored and some default shown instead, the until loops would never be satisfied and the test would fail.

@@ -73,6 +73,11 @@
         return menu.getContentView().findViewById(id);
     }
 
+    /** The text a TextView of the given main screen shows. */
+    private static String shown(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void phoneAndEmailChangesAreCheckedStoredAndShown() throws Exception {
         main.findViewById(R.id.tx_xyPhone).performClick();
@@ -95,6 +100,22 @@
         // Both changes reached the backend, not only the screen.
         assertEquals("13912345678", s.get("Phone"));
         assertEquals("zhang@example.org", s.get("Email"));
+    }
+
+    @Test
+    public void phoneAndEmailChangesAreShownAgainAfterTheNextLogin() throws Exception {
+        main.findViewById(R.id.tx_xyPhone).performClick();
+        edit("13912345678");
+        assertTrue(Ui.toast("修改成功"));
+        main.findViewById(R.id.update_email).performClick();
+        edit("zhang@example.org");
+        Ui.until(() -> "zhang@example.org".equals(shown(main, R.id.tx_xyEmail)));
+
+        // A fresh login builds the main screen from the backend's reply, so the new values have
+        // to come from the stored record rather than from the dialog.
+        MainActivity again = Ui.login(R.id.btn_congye, ID, "123456");
+        Ui.until(() -> "13912345678".equals(shown(again, R.id.tx_xyPhone)));
+        Ui.until(() -> "zhang@example.org".equals(shown(again, R.id.tx_xyEmail)));
     }
 
     @Test
